Members who signed up through an SNS login and have certified neither a phone number nor an email address have no way to recover their account. The settings screen gives them no sign of this. The SNS row has a caution icon that is never used, and nothing points these members toward certifying a contact.

When such an account is detected:
- The SNS row should be highlighted and show its caution icon, the same way the blacklist row warns.
- The member should be offered the existing protect-account dialog once per visit to the screen. The offer should not repeat on rotation or on every resume.

A phone number certified while the profile is still stale should count as protection.

The settings screen redraws the member's state from a cached profile. The profile is set in two places: the success callback of requestProfile and the ProfileDomainChangedEvent handler. Each assigns the field and then calls updateProfileViews. That method fills in the ID line for default joins, the masked phone, the email state and the blacklist row. The blacklist row has a clear warning pattern: tvBlackList turns colorPrimary and ivBlackListCaution becomes visible, and both are reset to mainTextColor and GONE otherwise.

The SNS row has the same pair of views, tvSns and ivSnsCaution, but the profile drawing never sets either of them. There is a real case that deserves that warning. updateProfileViews treats ApiEnums.SnsCode.DEFAULT as the ordinary ID join. Any other code means the member came in through an SNS login. If that member also has no certified phone and no certified email, the account is tied entirely to an outside login. Nothing on this screen says so today.

I want to define "needs protection" from values the profile already exposes. The rule is: the profile is loaded, its SNS code is not DEFAULT, and neither contact counts as certified. For the contacts I reuse the same test the screen already applies when drawing them:
- A phone counts only when isCertPhoneYn is true and getPhone is non-empty. updateProfileViews uses exactly that condition to decide between the masked number and the not-certified label.
- An email counts only when isCertEmailYn is true and getEmail is non-empty. showEmailState uses that condition.

With this rule, the warning can never disagree with what the phone and email rows show.

When the profile is null, the answer is "no". A guest never gets a profile, and a logged-in member whose first fetch has not returned yet should not see a warning based on nothing. For the same reason, initViews hides ivSnsCaution at the start. The icon then only appears once a loaded profile proves the account is unprotected, whatever the layout's default is.

For the visual side, I copy the blacklist treatment exactly. tvSns gets colorPrimary and the caution becomes visible, or tvSns gets mainTextColor and the caution becomes GONE. A new helper, updateAccountProtectionViews, does this. It is called at the end of updateProfileViews, inside the existing null check, so it runs only with a loaded profile.

The phone certification event needs attention. onCertifiedPhoneEvent only redraws the masked number; it does not touch the profile. So after certifying, the cached profile still says isCertPhoneYn is false until the next fetch. onResume does refetch, so normally the gap closes quickly. If that fetch fails, though, the error callback leaves the old profile in place, and the protection check would keep warning about a phone the member has just certified.

To cover that gap, the event handler stores the reported number in a certifiedPhoneFromEvent field and re-evaluates the warning. The protection check treats a non-empty stored number as a certified phone. I considered writing the number into the profile itself, but the class has no setter on Profile in use. Mutating a server object to hide a refresh problem also seems worse than keeping a small override beside it.

The stored number must not outlive the data it was patching. Both profile write paths now go through one helper, applyProfile. It:
- assigns the field,
- clears certifiedPhoneFromEvent,
- calls updateProfileViews,
- then considers the prompt.

A fresh profile from the server or from ProfileDomainChangedEvent is the authority again from that point on. Funnelling both writers through one method also keeps the two paths from drifting apart, which is otherwise easy since they are now more than two lines each.

For the prompt, the obvious alternative is to show the protect-account dialog on every resume while the account is unprotected. That would be hostile: onResume refetches every time the member comes back from any child screen. Instead, a protectPromptShown flag makes the offer at most once per activity instance. The flag is saved in onSaveInstanceState and restored in onCreate from savedInstanceState under its own key, so a rotation does not count as a new visit.

The offer reuses showCertificationEmailDialog. That method already builds ProtectAccountDialog from the cached profile, passes isCertEmailYn, sets the email when a profile exists, and guards on isFinishing. The automatic offer therefore shows exactly what tapping the email row would. The offer also checks that the member is logged in. The account rows are hidden for guests in initViews, and a guest should never be pushed toward protecting an account they do not have.

Two examples show the difference.

Take a profile whose SNS code is not DEFAULT, with isCertPhoneYn false, an empty phone and isCertEmailYn false.
- Today: the phone row shows the not-certified label, the email row shows say_not_yet, the SNS row is untouched, and nothing else happens.
- Afterwards: the same two rows, plus tvSns in colorPrimary and a visible ivSnsCaution. The protect-account dialog opens once. The next resume refetches and redraws the warning but does not reopen the dialog.

Take the same profile with isCertEmailYn true and a non-empty email. The email row shows the address, as today. needsAccountProtection is false, so tvSns is in mainTextColor, the caution is GONE and no dialog appears.

There are some edge cases to note:
- A profile with isCertPhoneYn true but an empty phone still counts as unprotected. That matches the phone row, which shows the not-certified label for that combination.
- A DEFAULT join is never warned, whatever its contacts, because that member has an ID login of their own.
- If the profile's SNS code were null, the new check would fail the same way updateProfileViews already does at its equals call. I keep the existing assumption rather than quietly handling it in one place only.

The comment on the ProfileDomainChangedEvent handler describes assigning the profile, and the javadoc on requestProfile describes assigning and redrawing. They need to mention the prompt and the cleared event number so they stay accurate.

Tests should pin down:
- The warning state for each combination of SNS code, phone certification and email certification.
- A CertifiedPhoneEvent on an unprotected SNS profile hides the caution without any fetch.
- A subsequent profile arrival clears that override.
- The dialog is offered once per instance, and the flag survives a save and restore.

@@ -106,12 +106,27 @@
 
     private static final int LEAVE_MEMEBERSHIP_REQUEST_CODE = 10000;
 
+    private static final String STATE_PROTECT_PROMPT_SHOWN = "STATE_PROTECT_PROMPT_SHOWN";
+
     /**
      * Last profile from the server or from a ProfileDomainChangedEvent. It stays null until the
      * first fetch succeeds, and it is never fetched for guests, so every reader checks it for null
      * first.
      */
     private Profile profile;
+
+    /**
+     * Phone number reported by a CertifiedPhoneEvent since the last profile arrived. The cached
+     * profile still says the phone is not certified until it is fetched again, so the account
+     * protection check also looks here. Cleared whenever a new profile is applied.
+     */
+    private String certifiedPhoneFromEvent;
+
+    /**
+     * Whether the protect-account dialog has already been offered on this screen. Kept across
+     * recreation so turning the device does not offer it again.
+     */
+    private boolean protectPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +135,18 @@
         // Binding must come before initViews, which reads the bound fields at once.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            protectPromptShown = savedInstanceState.getBoolean(STATE_PROTECT_PROMPT_SHOWN, false);
+        }
         // Registered here and unregistered in onDestroy, so bus events can update the views for
         // the activity's whole life.
         RxBus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECT_PROMPT_SHOWN, protectPromptShown);
     }
 
     @Override
@@ -166,17 +190,20 @@
     public void onCertifiedPhoneEvent(CertifiedPhoneEvent event) {
         // A null event or empty number is ignored, so the masked number already on screen stays as
         // it was.
+        // The number is also remembered so the SNS row stops warning about an unprotected account
+        // even if the next profile fetch fails.
         if (event != null && !TextUtils.isEmpty(event.getPhoneNumber())) {
-            showMaskedPhone(event.getPhoneNumber());
+            certifiedPhoneFromEvent = event.getPhoneNumber();
+            showMaskedPhone(certifiedPhoneFromEvent);
+            updateAccountProtectionViews();
         }
     }
 
     @Event(ProfileDomainChangedEvent.class)
     public void onProfileCountryChangedEvent(ProfileDomainChangedEvent event) {
         // Replaces the cached profile with the event's copy, so later taps on phone or email use
-        // its values.
-        profile = event.getProfile();
-        updateProfileViews();
+        // its values, and may offer the protect-account dialog once.
+        applyProfile(event.getProfile());
     }
 
     //region Control
@@ -355,6 +382,9 @@
         // Set ActionBar Interaction
         actionBar.setSubActionBarInteraction(v -> finishWithAnim());
 
+        // The SNS caution only appears once a loaded profile shows the account is unprotected.
+        ivSnsCaution.setVisibility(View.GONE);
+
         MemberManager memberManager = MemberManager.getInstance(this);
         // Account sections, inquiry and leave-member rows are shown only to logged-in members.
         if (memberManager.isLogin()) {
@@ -394,15 +424,14 @@
     }
 
     /**
-     * The result replaces the cached profile and redraws; on failure the views keep their last
-     * state.
+     * The result replaces the cached profile, redraws and may offer the protect-account dialog
+     * once; on failure the views keep their last state.
      */
     private void requestProfile() {
         requestApi(
                 new ProfileRequester(this),
                 result -> {
-                    profile = (Profile) result;
-                    updateProfileViews();
+                    applyProfile((Profile) result);
                 },
                 error -> {
                     if (!handleServerError(error)) {
@@ -438,6 +467,9 @@
                 tvBlackList.setTextColor(getResources().getColor(R.color.mainTextColor));
                 ivBlackListCaution.setVisibility(View.GONE);
             }
+
+            //Account protection
+            updateAccountProtectionViews();
         }
     }
 
@@ -493,6 +525,63 @@
         }
     }
 
+    /**
+     * Makes newProfile the cached profile and forgets any phone number from an earlier
+     * CertifiedPhoneEvent, since the new profile now speaks for it. Then it redraws and offers the
+     * protect-account dialog if the account still needs it.
+     */
+    private void applyProfile(Profile newProfile) {
+        profile = newProfile;
+        certifiedPhoneFromEvent = null;
+        updateProfileViews();
+        offerAccountProtectionIfNeeded();
+    }
+
+    /**
+     * True when a loaded profile belongs to an SNS join with neither a certified phone nor a
+     * certified email, so the account has no way back in besides the SNS login. Phone and email
+     * count under the same conditions the rows use to show them as certified.
+     */
+    private boolean needsAccountProtection() {
+        if (profile == null) {
+            return false;
+        }
+        if (profile.getSnsCode().equals(ApiEnums.SnsCode.DEFAULT)) {
+            return false;
+        }
+        boolean phoneCertified = !TextUtils.isEmpty(certifiedPhoneFromEvent)
+                || (profile.isCertPhoneYn() && !TextUtils.isEmpty(profile.getPhone()));
+        boolean emailCertified = profile.isCertEmailYn() && !TextUtils.isEmpty(profile.getEmail());
+        return !phoneCertified && !emailCertified;
+    }
+
+    /**
+     * Highlights the SNS row and shows its caution the same way the blacklist row warns.
+     */
+    private void updateAccountProtectionViews() {
+        if (needsAccountProtection()) {
+            tvSns.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ivSnsCaution.setVisibility(View.VISIBLE);
+        } else {
+            tvSns.setTextColor(getResources().getColor(R.color.mainTextColor));
+            ivSnsCaution.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the protect-account dialog at most once per screen, and only for a logged-in member
+     * whose account needs it.
+     */
+    private void offerAccountProtectionIfNeeded() {
+        if (protectPromptShown || isFinishing() || !MemberManager.getInstance(this).isLogin()) {
+            return;
+        }
+        if (needsAccountProtection()) {
+            protectPromptShown = true;
+            showCertificationEmailDialog();
+        }
+    }
+
     private String getPoliciesUrl() {
         return LegacyNetworkManager.getInstance(this).getDomain() + "/policies/" + getLanguageCode();
     }
